The three divider bodies each repeat the same run-or-skip and tracing code, and that code has a gap. Whether a trace is running is asked once before the work and again after it, with nothing tying the answers together. If tracing begins while a body is running, the body writes an end marker for a section it never started, which can make the recorded trace misleading. A body should only close a section it opened itself, and the rules for running, skipping and closing should be stated once for all three. What is drawn, the skip behaviour and the trace labels must stay as they are.

All three bodies, emptyDividerContent, logoPreview and imageDividerPreview, have the same shape. They ask composer.shouldExecute whether to run, passing (i & 3) != 2 and i & 1. If the answer is yes they write a trace start marker when a trace is running, do their work, and write an end marker when a trace is running. If the answer is no they call skipToGroupEnd. Either way they return Unit.INSTANCE.

The weak point is the tracing half. ComposerKt.isTraceInProgress() is called twice per run, and each call guards one marker on its own. The end marker is therefore conditional on the state of tracing at the end of the body, not on whether this body wrote a start marker. As long as the answer is the same both times, the markers pair up. When it changes in between, they do not.

Take logoPreview with i = 3. The first argument to shouldExecute is true, because 3 & 3 is 3, and the second is 1. Suppose the composer says run, and isTraceInProgress() is false on the first call and true on the second. With the present lines, no start marker is written, the image is drawn, and traceEventEnd() is called anyway. That end has no partner in this body. If an enclosing section is open at that moment, it probably gets closed too early, and everything after it is attributed to the wrong place.

Tracing is probably switched on from outside the composition, so the window is real even if it is narrow. It is widest in the two bodies that do actual work between the checks, since one draws the logo and the other composes a whole divider. emptyDividerContent has its checks back to back, so the risk there is tiny, but it follows the same pattern and I want it to obey the same rule.

The fix is to remember the first answer. Each body stores isTraceInProgress() in a local called traced, uses it to guard the start marker, and passes it to a small endTrace helper. In the example above, traced is false, so endTrace(false) does nothing and no stray end is written. If both answers are true, the start and the end are both written, exactly as today.

I keep the second isTraceInProgress() check inside endTrace rather than relying on the remembered value alone. If tracing is on at the start and off by the end, the present lines write no end marker, and I see no reason to begin sending one after the trace has stopped. So with traced true and a second answer of false, the result is the same before and after. The only combination whose outcome differs is false followed by true, which is the faulty one.

One case stays imperfect: tracing that stops and starts again inside a single body. Both answers are true there, so an end is written into a trace that never received the start. Telling that apart would need an identity for the running trace, and nothing these bodies use offers one. It is much rarer than the plain late start, and it behaves as it does now, so I accept it.

I considered putting the end marker in a finally block so that a throwing body also closes its section. I decide against it. When content throws in the middle of composition, the composer's own groups are probably left unfinished as well, so a neatly closed trace section gains little. It would also change what happens on failure, which is a separate question from pairing the markers.

Since every body has to be touched, I also want the run-or-skip decision in one place. A helper called enterBody takes the composer and the change bits, calls shouldExecute with the same two arguments, and returns true if the body should run. Otherwise it calls skipToGroupEnd and returns false. The bodies then need no else branch. For i = 2 the arguments are still false and 0; if the composer declines, the group is skipped once and Unit.INSTANCE comes back, as before. For i = 6 the low bits are also 2, so the arguments are the same.

Going further and passing the work to a single frame method as a lambda is tempting, but I leave it. Each body has its own trace label, and the work needs the composer, so such a method would take a label and a callback and make simple code harder to read. Keeping the start marker in the body leaves each label next to the work it names, and the labels themselves remain untouched. Two private static helpers with plain parameters are enough, and they need no new import or allocation.

Some comments have to follow. The explanation of the low two bits sits in emptyDividerContent and mentions an else branch that no longer exists there, so it belongs on enterBody, reworded to match. The header comment says that shouldExecute makes the decision and that both markers depend only on a running trace; it should name the helpers and say that an end marker is written only by a body that wrote its own start. The three public methods keep their names, parameters and return type, so code that calls them has nothing to adapt.

A test should drive the bodies with a fake composer and a tracer that can be switched on partway through. It should pin down four sequences: off throughout gives no markers, on throughout gives one start and one end, off then on gives none, and on then off gives only a start. It should also check that a declined shouldExecute leads to exactly one skipToGroupEnd with no markers and no drawing, and that i = 2 and i = 3 pass false with 0 and true with 1. The logo and divider bodies matter most for the switching cases, because they have work in the middle where the switch can be made.

@@ -2,8 +2,9 @@
  * Keeps three composable lambdas as static singletons, built once when the class loads, and three
  * static bodies for an image divider. One body draws nothing, one draws the logo image at the size
  * from Dimens, and one pads a divider by the Dimens start and end values and passes it logoLambda.
- * Each body uses the same frame: shouldExecute decides from the change bits whether to run or skip
- * to the group end, and trace start and end markers wrap the work only while a trace is running.
+ * Each body uses the same frame: enterBody decides from the change bits whether to run or skip to
+ * the group end, and a trace start marker opens the work only while a trace is running. endTrace
+ * closes the work again, and only for a body that wrote its own start marker.
  */
 package o;
 
@@ -33,20 +34,39 @@
     private static Function2<Composer, Integer, Unit> previewLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-179429122,
             false, new ImageDividerPreviewLambda());
 
+    /**
+     * Tells a body whether to do its work. When the answer is false the group has already been
+     * skipped to its end, so the body only has to return.
+     */
+    private static boolean enterBody(Composer composer, int i) {
+        // When the low two bits of i are 2 (for example i = 2 or 6), the first argument is false,
+        // so the composer may skip and the group is left unchanged; any other low bits force the
+        // body to run.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Writes the trace end marker for a body. The argument says whether that body wrote a start
+     * marker; without one there is nothing to close, even if a trace has begun in the meantime.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
 
     public static Unit emptyDividerContent(Composer composer, int i) {
-        // When the low two bits of i are 2 (for example i = 2 or 6), the first argument is false,
-        // so the composer may skip and the else branch leaves the group unchanged; any other low
-        // bits force the body to run.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+        if (enterBody(composer, i)) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.ComposableSingletons$ImageDividerKt.lambda$-601697386.<anonymous> (ImageDivider.kt:18)");
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endTrace(traced);
         }
         return Unit.INSTANCE;
     }
@@ -56,8 +76,9 @@
     }
 
     public static Unit logoPreview(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+        if (enterBody(composer, i)) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.ComposableSingletons$ImageDividerKt.lambda$1128366218.<anonymous> (ImageDivider.kt:48)");
             }
             Modifier modifier = (Modifier) Modifier.Companion;
@@ -69,18 +90,15 @@
             // the description text and the sized modifier to getChallenge.ComponentActivity.
             getChallenge.ComponentActivity(zzpt.write(R.drawable.logo, composer, 0),
                     "eva logo", logoModifier, null, null, 0.0F, null, composer, 432, 120);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endTrace(traced);
         }
         return Unit.INSTANCE;
     }
 
     public static Unit imageDividerPreview(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+        if (enterBody(composer, i)) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.ComposableSingletons$ImageDividerKt.lambda$-179429122.<anonymous> (ImageDivider.kt:44)");
             }
             Modifier.read modifier = Modifier.Companion;
@@ -93,11 +111,7 @@
             ImageDividerKt.ImageDivider(PaddingKt.IconCompatParcelizer((Modifier) modifier,
                     startPadding, 0.0F, endPadding, 0.0F, 10), logoLambda, composer, 48,
                     0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endTrace(traced);
         }
         return Unit.INSTANCE;
     }
